The picker screen repeats its selection rules in several places. The level list and the search results each carry their own version of what a row tap does. The rule that flags beans matching already selected items by value() is written out twice, once for the caller's preselection and once when a level is opened. Deselecting and select-all also take more steps than they need. A change to the selection rules can therefore reach one place and miss another. Each rule should live in one place, with browsing, searching, picking and the returned result behaving exactly as today.

The screen has two lists that a user can pick from, the level list behind mListAdapter and the search results behind mSearchMemberListAdapter. Their click listeners are almost the same code. Both check mSingleChoose, call confirm in single-choice mode, and otherwise flip isChoose, call notifyItemChanged with payload 1 and pass the bean to setMemberSelect. They differ in three respects only: which adapter is notified, whether confirm receives false or true, and the backImage update that only the search side does.

The matching rule has the same problem. When data arrives, subscribe walks BaseTreeBean.getAllList and flags each bean for which containsItemBean finds a match in fromSelectList. When a level opens, showTargetDept applies the same rule to the children of the target node, but it does so with two nested forEach loops and its own TextUtils.equals call. If the meaning of "same item" ever changes, for instance to compare more than value(), a maintainer who updates containsItemBean would leave showTargetDept on the old rule. The tree would then show flags that disagree with the selection.

The remaining awkwardness is smaller but belongs to the same logic. getRemoveList builds a temporary list by hand so that removeAll can take those entries out of selectMemberList. The chip strip has two setList calls that differ only in whether the list is cut at five entries. onDeptAllChooseClick has two branches that make the same setMemberSelect call with opposite flags. None of this is wrong today, but each piece makes the selection rules longer to read than they are.

For row taps I want one private method, onTreeItemClick, that takes the adapter, the bean, the position and an isSearch flag. Both adapters are already assigned to a RecyclerView, so RecyclerView.Adapter<*> is a sufficient parameter type, and notifyItemChanged(position, 1) can be called on it. The listeners keep looking up the bean in their own adapter's data. I prefer that to reading the bean inside the shared method, because the data property does not exist on the general RecyclerView.Adapter type.

The backImage update has to stay in the multi-choice path of the search side. I considered leaving it in the search listener after the shared call, but the listener would then need its own mSingleChoose check to avoid calling isAllChoose after confirm. Putting it at the end of onTreeItemClick under isSearch keeps the mode decision in a single place. In single-choice mode the method returns right after confirm, so neither the flag nor backImage is touched, which is what the two listeners do now.

I keep the order of steps inside the tap as it stands: flip the flag, notify the row, update the selection, and only then refresh backImage. The last step asks mSearchMemberListAdapter.isAllChoose(), so it must run after the flag has changed. Suppose the search results hold two beans, one chosen and one not, and the user taps the second one. Under the present lines its isChoose goes from false to true, and isAllChoose is then asked with both beans flagged. The shared method reaches that call in the same state.

For the matching rule I want an extension on Iterable<BaseTreeBean>, markChosenIn, which sets isChoose to true on every bean that the given selection contains. It relies on containsItemBean, so value() is compared in one place only. It never clears a flag, and neither of the two present loops does. I state that in its comment, because the name alone could suggest that it synchronises the flags in both directions.

A concrete case shows that the loop order does not matter. Take a node whose children have the values "A", "B" and "C", with a selection that holds "B". Today the outer loop visits the selected bean and the inner loop flags the child "B". With markChosenIn the outer loop visits the children and asks for each one whether the selection contains it, which again flags only "B". The comparison is symmetric, and TextUtils.equals still treats two null values as equal, so beans with a null value() match exactly as they do now.

In subscribe I keep the check for an empty preselection in front of the call. Without it, getAllList would run over the whole tree on every emission even when there is nothing to match. I read fromSelectList into a local val first, because Kotlin cannot smart-cast a mutable property after isNullOrEmpty. That also makes the present `fromSelectList ?: arrayListOf()` fallback unnecessary, since that fallback only satisfies the compiler inside a block that has already ruled out null. In showTargetDept no such check is needed: with an empty selection, containsItemBean returns false for each child and no flag changes.

Deselection becomes a removeAll with a predicate on selectMemberList that asks whether receiverMembers contains the entry. It still goes by value(), so a different object with the same value removes the stored one. There is one subtle difference: the present removeAll(removeList) compares through equals, while the predicate decides directly on value(). The two could only diverge if beans that are equal had different value() results, which would be strange for an item identity. I consider them equivalent for this screen, but the equals of the concrete beans is worth a quick check.

For the chip strip, selectMemberList.take(5) covers both branches. Suppose the selection holds the values "1" to "7" and "3" is deselected through another object. Today getRemoveList finds the stored "3", six entries remain, sum is 6 and the strip gets the subList "1", "2", "4", "5", "6". With the predicate and take(5) the strip receives the same five entries. With three selected, take(5) returns all three. The only difference is that the adapter receives a fresh list instead of selectMemberList or a view of it, which does not affect the chips.

Select-all reduces to one setMemberSelect call whose flag is the negation of itemBean.isAllChoose(). If every child is chosen the flag is false and all of them are deselected; otherwise it is true and all of them are selected. The flag is computed before setMemberSelect runs, so changes made during the call cannot influence it. The list is still refreshed with notifyDataSetChanged afterwards.

Several pickers extend BaseTreeActivity, among them ones for warehouses, stock subjects and stock categories, and they supply their data through getTreeListData. Nothing they use may change. Everything new is private, and getRemoveList, which goes away, is private too. confirm is still called with the same bean and the same isSearch value, so a subclass that probably customises the confirmation would receive what it receives now.

Tests should pin down the behaviour that the two lists share and the points where they differ. In multi-choice mode, a tap in either list should flip the flag and update the selection, and only a search tap should update backImage. In single-choice mode, a tap should confirm at once, with false from the level list and true from the search results. Further cases should cover deselecting through a different object with the same value(), opening a level that contains an already selected value, and the strip at five and at six selected items. An emission without any preselection should leave all flags as they came.

@@ -108,13 +108,10 @@
     override fun subscribe() {
         super.subscribe()
         getTreeListData().observe(this) {
-            if (!fromSelectList.isNullOrEmpty()) {
+            val preselected = fromSelectList
+            if (!preselected.isNullOrEmpty()) {
                 // Checks every bean that BaseTreeBean.getAllList returns, not only the roots.
-                for (item in BaseTreeBean.getAllList(it)) {
-                    if ((fromSelectList ?: arrayListOf()).containsItemBean(item)) {
-                        item.isChoose = true
-                    }
-                }
+                BaseTreeBean.getAllList(it).markChosenIn(preselected)
             }
 
             // Roots get level 0; nextLevel gives each deeper opened node the next higher level.
@@ -250,14 +247,7 @@
             // toggles the item, and payload 1 rebinds only the changed row.
             mListAdapter.setOnItemClickListener { _, _, position ->
                 val itemBean = mListAdapter.data[position]
-                if (mSingleChoose) {
-                    confirm(itemBean, false)
-                } else {
-                    itemBean.isChoose = !itemBean.isChoose
-                    mListAdapter.notifyItemChanged(position, 1)
-                    setMemberSelect(mutableListOf(itemBean), itemBean.isChoose)
-                }
-
+                onTreeItemClick(mListAdapter, itemBean, position, false)
             }
             // Only the next-level button inside a row drills down; the rest of the row is handled
             // by the item click above.
@@ -277,15 +267,7 @@
             gridView.adapter = mSearchMemberListAdapter
             mSearchMemberListAdapter.setOnItemClickListener { _, _, position ->
                 val itemBean = mSearchMemberListAdapter.data[position]
-                if (mSingleChoose) {
-                    confirm(itemBean, true)
-                } else {
-                    itemBean.isChoose = !itemBean.isChoose
-                    mSearchMemberListAdapter.notifyItemChanged(position, 1)
-                    setMemberSelect(mutableListOf(itemBean), itemBean.isChoose)
-                    // The backImage selected state mirrors whether every search result is chosen.
-                    backImage.isSelected = mSearchMemberListAdapter.isAllChoose()
-                }
+                onTreeItemClick(mSearchMemberListAdapter, itemBean, position, true)
             }
 
         }
@@ -355,18 +337,10 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun showTargetDept(targetDept: BaseTreeBean) {
         //选中以后列表全部变成选中
-        if (selectMemberList.isNotEmpty()) {
-            // Flags as chosen each child whose value() matches a selected item. Flags are only
-            // ever set here, never cleared. The cost is selection size times child count.
-            selectMemberList.forEach {
-                targetDept.treeChildList()?.forEach { user ->
-                    if (TextUtils.equals(it.value(), user.value())) {
-                        user.isChoose = true
-                    }
-                }
-            }
-        }
-        mListAdapter.setList(targetDept.treeChildList())
+        // The cost is at most selection size times child count.
+        val children = targetDept.treeChildList()
+        children?.markChosenIn(selectMemberList)
+        mListAdapter.setList(children)
     }
 
 
@@ -392,17 +366,11 @@
             } else {
                 // Removal goes by value(), so a different object with the same value still
                 // deselects the stored entry.
-                val removeList = getRemoveList(selectMemberList, receiverMembers)
-                selectMemberList.removeAll(removeList)
-            }
-
-            val sum = selectMemberList.size
+                selectMemberList.removeAll { receiverMembers.containsItemBean(it) }
+            }
+
             // With 7 selected, the strip shows the first 5 while the label reads 7.
-            if (sum > 5) {
-                mSelectUserListAdapter.setList(selectMemberList.subList(0, 5))
-            } else {
-                mSelectUserListAdapter.setList(selectMemberList)
-            }
+            mSelectUserListAdapter.setList(selectMemberList.take(5))
             mDataBind.run {
                 searchText.text = "已选择(${selectMemberList.size})："
                 // The selection bar is visible only while something is selected.
@@ -416,29 +384,42 @@
      * Matches by value(). TextUtils.equals also counts two null values as equal.
      */
     private fun List<BaseTreeBean>.containsItemBean(item: BaseTreeBean): Boolean {
+        return any { TextUtils.equals(it.value(), item.value()) }
+    }
+
+    /**
+     * Flags as chosen each bean whose value() matches an entry of selected. Flags are only ever
+     * set here, never cleared.
+     */
+    private fun Iterable<BaseTreeBean>.markChosenIn(selected: List<BaseTreeBean>) {
         for (bean in this) {
-            if (TextUtils.equals(bean.value(), item.value())) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Returns the entries of allList, not the receivers themselves, so removeAll hits the exact
-     * stored objects.
-     */
-    private fun getRemoveList(
-        allList: List<BaseTreeBean>,
-        receiverMembers: List<BaseTreeBean>
-    ): MutableList<BaseTreeBean> {
-        val removeList: MutableList<BaseTreeBean> = mutableListOf()
-        allList.forEach {
-            if (receiverMembers.containsItemBean(it)) {
-                removeList.add(it)
-            }
-        }
-        return removeList
+            if (selected.containsItemBean(bean)) {
+                bean.isChoose = true
+            }
+        }
+    }
+
+    /**
+     * Row tap shared by the level list and the search results. Single-choice mode returns the
+     * item at once; multi-choice mode toggles it.
+     */
+    private fun onTreeItemClick(
+        adapter: RecyclerView.Adapter<*>,
+        itemBean: BaseTreeBean,
+        position: Int,
+        isSearch: Boolean
+    ) {
+        if (mSingleChoose) {
+            confirm(itemBean, isSearch)
+            return
+        }
+        itemBean.isChoose = !itemBean.isChoose
+        adapter.notifyItemChanged(position, 1)
+        setMemberSelect(mutableListOf(itemBean), itemBean.isChoose)
+        if (isSearch) {
+            // The backImage selected state mirrors whether every search result is chosen.
+            mDataBind.backImage.isSelected = mSearchMemberListAdapter.isAllChoose()
+        }
     }
 
 
@@ -517,11 +498,7 @@
     private fun onDeptAllChooseClick(itemBean: BaseTreeBean) {
         // If every child is already chosen, all of them are deselected; otherwise all of them are
         // selected.
-        if (itemBean.isAllChoose()) {
-            setMemberSelect(itemBean.treeChildList(), false)
-        } else {
-            setMemberSelect(itemBean.treeChildList(), true)
-        }
+        setMemberSelect(itemBean.treeChildList(), !itemBean.isAllChoose())
         mListAdapter.notifyDataSetChanged()
 
     }
